The address card always shows the contact's mobile number in full, both for an address the user picks and for a receiver filled in by an order screen. Screens that only need the user to recognise a contact have no way to keep the whole number off the display. Let a screen ask for the number to be partly starred, either before the card is built or while it is showing, and let it go back to the full number. Cards that do not ask must look as they do now, and the address handed to the screen must keep the real number.

The card writes the mobile number in two places, and both do the same thing. In `setValue` the number of a `ReceiverAddressBean` goes straight into `mUserMobile`, and in `setAddress` the number of an `AddressBean` does too. Neither place consults any option, so whatever the bean holds is what the user sees. The flags beside `isDeliver` cover selection, default loading, hidden content and direction, but nothing covers how the number is displayed.

The need is most obvious on read-only cards. `SFExpressOrderActivity` and `SFExpressOrderInfoActivity` both create a receive card, set `canSelectAddress` to false and later call `setValue` on it. There the card serves mainly to confirm who receives the parcel, and a number with its middle starred is enough for that. Any option that worked only through `setAddress` would miss exactly these screens, so both routes have to honour it.

A screen could star the number itself before passing the bean in, but that is the wrong place. `setAddress` hands the same bean to `addressSelectCallback`, and a screen probably builds its order request from it, so a starred number could end up in an order. Masking has to stay a matter of display: the bean is left alone, the callback still receives the real number, and only the text given to `mUserMobile` differs.

For the option itself I follow the pattern already here, a public boolean that is false by default, `isNeedMaskMobile`. The order screens already set a public field right after `newInstance`, so this fits how they work and avoids another factory overload with one more boolean in a row. I also want a setter, `setNeedMaskMobile`, because a plain field changed after the text is written has no effect until the next address arrives, and a screen may well want to offer a reveal action.

Going back to the full number means the card has to remember it. Reading it back from the `TextView` fails once it is starred, and reading it from `addressBean` fails for cards filled through `setValue`, which works from a different bean type. So I keep the last number in a small `fullMobile` field, written by one helper, `showUserMobile`, that both routes call. The helper records the number and then sets either the starred or the plain text, so the two routes cannot drift apart.

The masking rule should cope with more than eleven-digit mobiles, since nothing in these lines restricts the format. I keep the last four characters and star up to four characters before them. With the option on, 13812345678 reads 138****5678, where the present lines show 13812345678. A number with a country prefix such as +8613812345678 reads +86138****5678, and a landline written 010-12345678 reads 010-****5678. Counting from the end is what makes the prefix harmless; a rule that kept the first three characters and starred the next four would show +86****2345678 for the prefixed number, which hides the wrong part.

Short values need a decision. With seven characters only three remain in front of the last four, so 1234567 reads ***4567; the start index is held at zero, so nothing runs out of range. With four characters or fewer there is nothing in front to star, and the value is returned as it is. A null number is returned as null and passed to `setText`, just as it would be today, so an address without a mobile still clears the previous one. Spaces count as characters, so a number stored with separators is starred slightly differently, which I accept rather than reformatting what the user typed.

The timing of the setter matters as well. Before the views exist `mUserMobile` is null, so the setter only stores the flag, and the first number written afterwards is starred. If the views exist but no number has been given yet, `fullMobile` is null and the setter returns without touching the text, so toggling the option never blanks a view that has not been filled. In `setValue` the call to the helper stays inside the existing check on `mUserName`, so a call that comes too early still does nothing.

For every current caller the result stays the same. The flag starts as false, and in that case the helper passes the number to `setText` unchanged. The name and address texts are set from the same getters in the same order, and no existing signature changes. The class comment gains a sentence on the new option so that its link to the untouched bean is stated up front.

A test should pin the string results first: 13812345678, the prefixed number, the seven-character value, a four-character value and null. Then it should fill a card through each route with the option on and check the starred text, and check that the callback's bean still returns the full number. Finally it should switch the option off and on again on a filled card and expect the full and then the starred number without supplying the address again, and confirm that an untouched card shows the number in full.

@@ -6,7 +6,8 @@
  * through setAddress, which stores the bean, notifies the registered AddressSelectCallback and
  * switches the views to the filled state. EventBus registration happens in beforeInitView and is
  * undone in onDestroy. setAddress touches the views without null checks, so it must run after
- * initView.
+ * initView. The mobile number is shown in full unless isNeedMaskMobile is set; masking only
+ * affects the text on the card, never the stored bean or the one given to the callback.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -82,6 +83,18 @@
     public boolean isNeedLoadDefaultAddress = false;
     public boolean isNeedHideContent = false;
     public boolean isDeliver = false;
+
+    /**
+     * When true, the middle of the mobile number is starred on the card. It is read each time a
+     * number is shown; use setNeedMaskMobile to change a card that is already filled.
+     */
+    public boolean isNeedMaskMobile = false;
+
+    /**
+     * Unmasked number last put on the card, kept so that masking can be switched off again; null
+     * until a number has been shown.
+     */
+    private String fullMobile;
 
 
 
@@ -342,7 +355,7 @@
         if(address != null && mUserName != null){
             mUserName.setText(address.getName());
             mUserAddress.setText(address.getAddress());
-            mUserMobile.setText(address.getMobile());
+            showUserMobile(address.getMobile());
         }
     }
 
@@ -358,8 +371,32 @@
         if(addressSelectCallback != null) addressSelectCallback.onAddressSelected(addressBean);
         showAddressWidget();
         mUserName.setText(address.getConsignee());
-        mUserMobile.setText(address.getMobile());
+        showUserMobile(address.getMobile());
         mUserAddress.setText(address.getSFAddressDetail());
+    }
+
+    /**
+     * Remembers the full number and shows it, starred if isNeedMaskMobile is set.
+     */
+    private void showUserMobile(String mobile) {
+        fullMobile = mobile;
+        mUserMobile.setText(isNeedMaskMobile ? maskMobile(mobile) : mobile);
+    }
+
+    /**
+     * Stars up to four characters in front of the last four, so 13812345678 becomes 138****5678.
+     * Counting from the end keeps a country or area prefix readable. A number of four characters
+     * or fewer is returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if(mobile == null || mobile.length() <= 4) return mobile;
+        int end = mobile.length() - 4;
+        int start = Math.max(0, end - 4);
+        StringBuilder masked = new StringBuilder(mobile);
+        for(int i = start; i < end; i++){
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
@@ -407,6 +444,16 @@
     }
 
     /**
+     * Switches masking of the mobile number on or off. A number already on the card is redrawn at
+     * once; otherwise the choice applies to the next number shown.
+     */
+    public void setNeedMaskMobile(boolean needMask) {
+        isNeedMaskMobile = needMask;
+        if(mUserMobile == null || fullMobile == null) return;
+        showUserMobile(fullMobile);
+    }
+
+    /**
      * Only the card is hidden, and a later setAddress shows it again.
      */
     public void hideFragmentContent() {
